When the category detail layout does not match what this binding expects, `bind` reports only the first absent view. Later gaps stay hidden until that one is fixed. A view of the wrong class fails with a bare cast error that does not name its id. So does a wrong root.

`bind` should check every view, and the root, before failing. It should throw one exception that names every absent id and every mistyped id with the found and expected classes. Layout mistakes can then be fixed in one pass. A single absent view must keep today's exact message, and a successful bind must stay unchanged.

The binding maps the category detail layout onto sixteen final fields. Today `bind` runs a labeled block. Each step stores a resource id in the local `id`, looks the view up through `ViewLookup.findChildViewById`, casts the result to the field's class (every step except `line`), and breaks out of the block on null. After the block, the one remaining id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the end states the consequence: with `info` absent, the seven later lookups never run.

That design has two weaknesses, and both come straight from the control flow.

The first is that the search stops at the first gap. Suppose both `info` and `views` are absent. The old code stops at `info` and throws "Missing required view with ID: " plus the `info` resource name. The `views` gap is only reported after someone adds `info` and runs the screen again. This layout carries sixteen required ids, so a renamed or dropped block of views can take several rounds to find.

The second weakness is the casts. They run before the null check, as the comment on the `backArrow` lookup admits. A `TextView` left under `title`, where a `MaterialTextView` is expected, fails with whatever message the runtime gives a failed cast. That message names the two classes but not the id. It also wins over any absent view that comes later in the order. The root cast at the very end behaves the same way, and it runs only when all sixteen children are present.

What I want is for `bind` to look up all sixteen ids without stopping and to check each view's class without casting blindly. It should also check the root. Then it can decide once: either build the instance or throw one exception describing everything wrong. The helper that does a single lookup should record a problem rather than act on it. So I plan a private static generic method `requireView(rootView, id, type, missing, mistyped)`. It calls the same `ViewLookup.findChildViewById` the file already uses. On null, it appends the resource name to `missing`. If `type.isInstance(view)` is false, it appends the name together with the found and expected class names to `mistyped`. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. A small `appendEntry` helper joins entries with ", " into a `StringBuilder`. I use builders rather than `String.join` so that nothing depends on newer platform API levels, and no import is needed.

The `line` field stays a plain `View`. Passing `View.class` keeps the meaning the old cast-free lookup had: any subclass is accepted, and only absence counts. The field comment currently says bind uses this lookup "without any cast", which stops being literally true. I reword it to say bind accepts any View subclass under this id. The header comment says bind throws naming "the first id that was not found", and the constructor comment should mention the class checks, so both are updated too.

The root gets the same treatment as the children. If `rootView` is not a `CircularRevealLinearLayout`, an entry "root view (found X, expected Y)" goes into `mistyped`. The final cast in the `return` is then safe, because it only runs when both builders are empty. Children that were found but mistyped come back as null locals. That is harmless for the same reason: the constructor is reached only when nothing was recorded.

I considered keeping the labeled block and only collecting names instead of breaking. But the `break missingId` structure and the shared `id` variable exist only to carry one failing id out of the block. Once every lookup must run regardless, the block and the label do nothing, and each step shrinks from five lines to one declaration. I also considered a single combined exception type for both kinds of problem. I rejected it because callers or tests may reasonably rely on an absent view giving a `NullPointerException`. So the rule is this. If anything is missing, throw `NullPointerException` with "Missing required view with ID: " and the missing names. If there are also mistyped entries, add "; wrong view type: " and those entries to the same message. If only mistyped entries exist, throw `ClassCastException` with "Wrong view type: " and the entries.

The two example inputs from before now behave differently. With `info` and `views` both absent and everything else correct, `missing` ends up holding the `info` name, then ", ", then the `views` name. The message becomes "Missing required view with ID: " followed by both names in lookup order. With a plain `TextView` under `title` and nothing absent, the old code threw a raw cast failure. The new code throws a `ClassCastException` whose message is "Wrong view type: " plus the `title` resource name, the found `android.widget.TextView`, and the expected `MaterialTextView` class name.

One edge case matters for compatibility. When exactly one view is absent and nothing is mistyped, the message is byte for byte what it is today, because `missing` holds a single name with no separator. A caller who notices a difference is one whose layout has several problems at once. It also includes a layout with a mistyped view earlier in the order than an absent one. That used to give a `ClassCastException` and now gives a `NullPointerException` that lists both. I state that in the task, since it is exactly the behaviour being asked for.

Resource names are now computed for every failing id rather than one. `getResourceName` can throw if an id has no entry. But every id here comes from `R`, the same source the old code used, so this should probably not happen in practice. The success path still builds the instance from the same sixteen views, in the same order, through the same private constructor. So `inflate`, `getRoot` and the public fields behave as before. The activity that inflates this binding, sets the root as its content and then uses the fields sees no difference.

A test should pin down four things, probably with an inflated test layout. A single missing id must keep the exact current message. Two missing ids must be listed in lookup order, separated by ", ". A view of the wrong class, with nothing missing, must give a `ClassCastException` naming the id and both classes. A root that is not a `CircularRevealLinearLayout` must be reported through the same path. A further case worth covering is one missing and one mistyped view together, to confirm the combined `NullPointerException` message.

@@ -1,8 +1,9 @@
 /*
  * Binds the category detail screen from R.layout.activity_category_view_data to sixteen typed,
- * final view references. inflate builds the tree and hands its root to bind. bind looks each view
- * up by id in a fixed order and either returns a fully filled instance or throws, naming the first
- * id that was not found. getRoot returns the top view, a CircularRevealLinearLayout; the child
+ * final view references. inflate builds the tree and hands its root to bind. bind looks every view
+ * up by id in a fixed order, checks its class and the root's class, and either returns a fully
+ * filled instance or throws one exception naming every id that was absent or held a view of the
+ * wrong class. getRoot returns the top view, a CircularRevealLinearLayout; the child
  * views are read directly from the public fields.
  */
 package app.ui.binding;
@@ -56,7 +57,7 @@
     public final MaterialTextView likes;
 
     /**
-     * Kept as a plain View, because bind uses the lookup result for this id without any cast.
+     * Kept as a plain View, because bind accepts any View subclass under this id.
      */
     public final View line;
 
@@ -69,7 +70,8 @@
     public final MaterialTextView views;
 
     /**
-     * Called only from bind, after all sixteen lookups have returned non-null views.
+     * Called only from bind, after all sixteen lookups have returned non-null views of the expected
+     * classes and the root has passed its own class check.
      */
     private CategoryViewDataBinding(
             CircularRevealLinearLayout rootView,
@@ -136,126 +138,104 @@
     }
 
     /**
-     * Each step stores the id it is about to look up, then breaks out of the labeled block on a
-     * null result; only the final return lies inside the block, so any break leads straight to the
-     * exception.
+     * Looks up all sixteen views before deciding anything, so a broken layout is reported in one
+     * pass: every absent id and every id holding a view of the wrong class is named in the thrown
+     * exception, in lookup order.
      */
     public static CategoryViewDataBinding bind(View rootView) {
-        // After a break this still holds the id of the failing lookup, because each later
-        // assignment is skipped.
-        int id;
-        missingId: {
-            id = R.id.backArrow;
-            // Casts are unchecked until they run: a view of the wrong class under this id throws a
-            // ClassCastException here, not the missing-view error.
-            ShapeableImageView backArrow = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
+        // Each lookup records a problem instead of stopping, so the later ids are still checked.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ShapeableImageView backArrow =
+                requireView(rootView, R.id.backArrow, ShapeableImageView.class, missing, mistyped);
+
+        MaterialTextView blDescription =
+                requireView(rootView, R.id.blDescription, MaterialTextView.class, missing, mistyped);
+        ShapeableImageView blImage =
+                requireView(rootView, R.id.blImage, ShapeableImageView.class, missing, mistyped);
+        MaterialTextView blTitle =
+                requireView(rootView, R.id.blTitle, MaterialTextView.class, missing, mistyped);
+
+        CircularRevealRelativeLayout btnRemoveAds =
+                requireView(rootView, R.id.btnRemoveAds, CircularRevealRelativeLayout.class, missing, mistyped);
+        CircularRevealRelativeLayout cardNext =
+                requireView(rootView, R.id.cardNext, CircularRevealRelativeLayout.class, missing, mistyped);
+        ShapeableImageView iconLike =
+                requireView(rootView, R.id.iconLike, ShapeableImageView.class, missing, mistyped);
+        ShapeableImageView iconView =
+                requireView(rootView, R.id.iconView, ShapeableImageView.class, missing, mistyped);
+        ShapeableImageView info =
+                requireView(rootView, R.id.info, ShapeableImageView.class, missing, mistyped);
+
+        CircularRevealLinearLayout layoutDetail =
+                requireView(rootView, R.id.layoutDetail, CircularRevealLinearLayout.class, missing, mistyped);
+        MaterialTextView likes =
+                requireView(rootView, R.id.likes, MaterialTextView.class, missing, mistyped);
+        // The only lookup here that accepts any View subclass; only absence counts for this id.
+        View line = requireView(rootView, R.id.line, View.class, missing, mistyped);
+
+        FrameLayout nativeAds =
+                requireView(rootView, R.id.nativeAds, FrameLayout.class, missing, mistyped);
+        RecyclerView recyclerviewCategoryViewData =
+                requireView(rootView, R.id.recyclerviewCategoryViewData, RecyclerView.class, missing, mistyped);
+        MaterialTextView title =
+                requireView(rootView, R.id.title, MaterialTextView.class, missing, mistyped);
+        MaterialTextView views =
+                requireView(rootView, R.id.views, MaterialTextView.class, missing, mistyped);
+
+        // The root is checked along with the children, so a wrong root class lands in the same report.
+        if (!(rootView instanceof CircularRevealLinearLayout)) {
+            appendEntry(mistyped, "root view (found " + rootView.getClass().getName() + ", expected "
+                    + CircularRevealLinearLayout.class.getName() + ")");
+        }
+
+        // Example: with info and views absent and everything else in place, missing holds both
+        // resource names in that order and the message lists them separated by ", ". A single absent
+        // id gives exactly the message it always did.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message.concat("; wrong view type: ").concat(mistyped.toString());
             }
-
-            id = R.id.blDescription;
-            MaterialTextView blDescription = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (blDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.blImage;
-            ShapeableImageView blImage = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
-            if (blImage == null) {
-                break missingId;
-            }
-
-            id = R.id.blTitle;
-            MaterialTextView blTitle = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (blTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRemoveAds;
-            CircularRevealRelativeLayout btnRemoveAds =
-                    (CircularRevealRelativeLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnRemoveAds == null) {
-                break missingId;
-            }
-
-            id = R.id.cardNext;
-            CircularRevealRelativeLayout cardNext =
-                    (CircularRevealRelativeLayout) ViewLookup.findChildViewById(rootView, id);
-            if (cardNext == null) {
-                break missingId;
-            }
-
-            id = R.id.iconLike;
-            ShapeableImageView iconLike = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
-            if (iconLike == null) {
-                break missingId;
-            }
-
-            id = R.id.iconView;
-            ShapeableImageView iconView = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.info;
-            ShapeableImageView info = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutDetail;
-            CircularRevealLinearLayout layoutDetail =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (layoutDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.likes;
-            MaterialTextView likes = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (likes == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            // The only lookup here without a cast, so this id may belong to any View subclass.
-            View line = ViewLookup.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeAds;
-            FrameLayout nativeAds = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-            if (nativeAds == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerviewCategoryViewData;
-            RecyclerView recyclerviewCategoryViewData = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-            if (recyclerviewCategoryViewData == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView title = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.views;
-            MaterialTextView views = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (views == null) {
-                break missingId;
-            }
-
-            // Runs once all sixteen views are present; the root must itself be a
-            // CircularRevealLinearLayout, or this cast throws.
-            return new CategoryViewDataBinding((CircularRevealLinearLayout) rootView, backArrow, blDescription,
-                    blImage, blTitle, btnRemoveAds, cardNext, iconLike, iconView, info, layoutDetail, likes, line,
-                    nativeAds, recyclerviewCategoryViewData, title, views);
-        }
-        // Example: with backArrow through iconView present but info absent, id holds R.id.info,
-        // the message carries that resource name, and the seven later lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+        }
+
+        // Reached only when nothing was recorded, so every view is non-null and the root cast is safe.
+        return new CategoryViewDataBinding((CircularRevealLinearLayout) rootView, backArrow, blDescription,
+                blImage, blTitle, btnRemoveAds, cardNext, iconLike, iconView, info, layoutDetail, likes, line,
+                nativeAds, recyclerviewCategoryViewData, title, views);
+    }
+
+    /**
+     * Finds the view under id and checks its class. An absent view is recorded in missing and a view
+     * of another class in mistyped, both by resource name; in either case null comes back so that
+     * bind can go on with the remaining ids.
+     */
+    private static <T extends View> T requireView(
+            View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends one entry to a report, separating it from earlier entries with ", ".
+     */
+    private static void appendEntry(StringBuilder report, String entry) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(entry);
     }
 }
